The default venue images can only be obtained as decoded bitmaps. Every request decodes the drawable again, even for a venue that already has its image, and even when the caller only needs a fallback that may never be shown. Callers that can work with a drawable resource should be able to get the resource id of a venue's default image without any decoding and without supplying a context. A venue must have the same image whichever way it is asked for, and asking both ways must use up only one image. Existing bitmap calls keep giving the images they give today.

getNextDefaultImage does two jobs at once. It decides which drawable a venue gets, and it turns that drawable into a Bitmap. The decision is cheap: a map lookup, or a short scan of the categories and a step of a pointer. The decoding is the expensive part, and nobody can have the first without the second, because the chosen id only ever lives in a local variable or in venueLastImageMap.

The cost recurs. When venueLastImageMap already knows the venue, the method still runs decodeResource on the remembered id, so the second, third and tenth request for the same venue each produce a fresh bitmap. The map remembers the choice, not the picture.

I know that the callers feel this. The dashboard list adapter asks for the bitmap while it fills its rows, and the payment and venue fragments wrap it in a BitmapDrawable to hand to Picasso as the error image. In the latter case the decoding happens up front, before anyone knows whether the load will fail. Android image views and Picasso both accept a drawable resource id for these purposes, so an id is all such code really needs.

So the choice has to become available by itself. I add a public getNextDefaultImageResource that takes only the venue and returns the drawable id, and let getNextDefaultImage call it and decode the result. The selection then exists in one place, and the bitmap form is a thin layer on top. The other direction, a second method with its own copy of the scan, would invite the two to drift apart.

The present shape does not allow a clean cut as it stands, because the rotation is written out twice: once inside the category match and once in the FOOD_AND_DRINK fallback. Both copies read the pointer, pick the drawable, record it, decode it and then advance the pointer, with the decoding sitting in the middle. Taking the decoding out means touching both, so I move the shared steps into a private assignNextImage that takes the venue and the category type. The match passes the type it found, and the fallback passes FOOD_AND_DRINK.

I considered keeping decoded bitmaps in a map instead. That would make repeated calls cheap without a new method, but this class holds its state in static fields and never clears the venue map, so the bitmaps would stay in memory for the life of the process. It would also still decode once for an error image that is never displayed. Handing out the id leaves the loading and its lifetime to the view or the image library.

Consider a new venue with id 41 whose category matches FOOD, at a moment when the FOOD pointer is 2. Today the method reads images[2], records it under 41, decodes it, sees that 2 + 1 >= 3 and stores 0 as the pointer. With the split, assignNextImage reads the same images[2], records it under 41, stores 0 and returns the id, which getNextDefaultImage then decodes. The caller receives the same picture. If the resource id of venue 41 is requested next, the recorded id comes straight back, nothing is decoded and the pointer stays at 0.

Now take venue 42 with null categories while the FOOD_AND_DRINK pointer is 0. Today it falls through to the fallback, gets images[0], and the pointer becomes 1. The new path does the same with a single call to assignNextImage. If the id is requested first and the bitmap afterwards, the first request assigns images[0] and the second finds it in venueLastImageMap, so the pointer is 1 after both, not 2. That sharing is the point of keeping one map for both forms.

The order in which category types are tried must not move, since it decides which images a venue with several categories receives. The loop over VenueCategoryType.values() and its equalsIgnoreCase test stay where they are; only what happens on a match becomes shorter. The requirement that a matched type has an entry in pointersMap also remains, and its comment moves to the helper, where the unboxing now happens.

There is one small shift in ordering. Today the pointer advances after the decoding, so if decodeResource were to throw, for instance for lack of memory, the venue would already be recorded but the pointer would not have moved, and the next venue of that category would get the same drawable. Afterwards the pointer has moved before decoding starts. When decoding succeeds there is no difference, and in the failing case the new behaviour is the more consistent one, because an assigned image counts as used.

The new method needs an answer for a null venue. It returns an int, so null is not possible, and I use 0, which Android never assigns to a real resource. It returns before any map is touched, so the rotation does not move. A caller that passes the id on to a library should check for 0 first, since some APIs probably reject it; the documentation of the method names the value. For the bitmap method I now write down that it returns null when the context or the venue is null, so the two conventions can be read side by side.

Dropping the context parameter is deliberate. Choosing an image uses only the venue and the static maps, and a resource id means the same thing in every context of the app. It does make the method easier to call from anywhere, including a background thread, while the maps are plain HashMaps without synchronisation. The calls probably all come from the main thread today, and users of the new method should keep to that.

The comments have to follow. The class description should mention both forms, the note on venueLastImageMap should say that the record serves both, and the note on the pointers should say that an index advances per newly assigned venue and not per request. The bitmap method should also warn that it decodes on each call and point to the lighter alternative. The callers can move over one at a time; nothing forces them to.

A test should pin down the agreement between the two forms. It can request ids for four new FOOD venues and expect the fourth to equal the first, repeat a request for one of them and expect an unchanged id, and then check that the next new venue still gets the following image. It should also cover null categories, which draw on the FOOD_AND_DRINK images, and a null venue, which gives 0 without using up an image. Because the maps are static and outlive a single test, the cases need distinct venue ids and should compare relative positions rather than assume that a pointer starts at 0.

@@ -12,13 +12,15 @@
 
 /**
  * Utility class returns default venue images in order from a list of default
- * images allocated based on venue categories.
+ * images allocated based on venue categories. An image can be asked for as a
+ * decoded bitmap or as the id of its drawable resource.
  */
 public class VenueImageUtils {
 
     /**
      * Index of the next image to hand out for each category. Values stay within 0 up to the image
-     * count minus one and wrap back to 0.
+     * count minus one and wrap back to 0. An index advances once per newly assigned venue, whichever
+     * way the image is asked for.
      */
     private static HashMap<VenueCategoryType, Integer> pointersMap =
             new HashMap<VenueCategoryType, Integer>() {
@@ -58,8 +60,8 @@
             };
 
     /**
-     * Venue id to the drawable it was given, so a venue keeps its image on later calls. This class
-     * never clears it.
+     * Venue id to the drawable it was given, so a venue keeps its image on later calls, whether the
+     * image is asked for as a bitmap or as a resource id. This class never clears it.
      */
     private static HashMap<Long, Integer> venueLastImageMap = new HashMap<>();
 
@@ -69,10 +71,13 @@
      * {@link com.elvitro.tabbedoutsdk.model.venue.VenueCategoryType}. The images of each category
      * are handed out in a circular order across venues; venues without a matching category use the
      * food and drink images. A venue keeps the image it was first given on later calls.
+     * <p>
+     * Every call decodes the drawable again. Where a drawable resource id is enough, use
+     * {@link #getNextDefaultImageResource(Venue)}, which picks the same image without decoding it.
      *
      * @param context caller context
      * @param venue venue object
-     * @return default image bitmap
+     * @return default image bitmap, or null if context or venue is null
      */
     public static Bitmap getNextDefaultImage(Context context, Venue venue) {
 
@@ -82,12 +87,31 @@
         }
 
 
-        Bitmap bitmap = null;
+        int drawableId = getNextDefaultImageResource(venue);
+        return BitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
+    }
+
+    /**
+     * Get the drawable resource id of the default image for a particular venue, without decoding
+     * the image. The image is picked as described for {@link #getNextDefaultImage(Context, Venue)}.
+     * Both methods share the same rotation and the same record of assigned images, so they agree on
+     * the image of a venue.
+     *
+     * @param venue venue object
+     * @return drawable resource id, or 0 if venue is null
+     */
+    public static int getNextDefaultImageResource(Venue venue) {
+
+        // 0 is never a valid resource id. A null venue leaves the rotation unchanged.
+        if (venue == null) {
+            return 0;
+        }
+
         Integer currentImageId = venueLastImageMap.get(venue.getId());
 
         // An already assigned venue reuses its drawable and does not advance any pointer.
         if (currentImageId != null) {
-            bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), currentImageId);
+            return currentImageId;
         } else {
             // Category types are checked in enum declaration order. The first enum value that
             // matches any venue category wins, not the venue's first listed category.
@@ -95,31 +119,7 @@
                 if (venue.getCategories() != null) {
                     for (String currentCategory : venue.getCategories()) {
                         if (currentCategory.equalsIgnoreCase(venueCategoryType.getValue())) {
-                            // Unboxing requires an entry in pointersMap, so any matched category
-                            // type must be one of the three types above.
-                            int currentPointerForThisType = pointersMap.get(venueCategoryType);
-                            Integer[] images = defaultImagesMap.get(venueCategoryType);
-                            int drawableId = images[currentPointerForThisType];
-                            // The drawable is recorded before the pointer advances, so the cache
-                            // keeps the image actually returned.
-                            venueLastImageMap.put(venue.getId(), drawableId);
-
-                            bitmap =
-                                    BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                            drawableId);
-
-                            // Wraps the rotation. For example, with pointer 2 and three images the
-                            // pointer returns to 0, so the fourth FOOD venue gets default_food_1
-                            // again.
-                            if (currentPointerForThisType + 1 >= images.length) {
-                                currentPointerForThisType = 0;
-                            } else {
-                                currentPointerForThisType++;
-                            }
-                            pointersMap.put(venueCategoryType,
-                                    currentPointerForThisType);
-
-                            return bitmap;
+                            return assignNextImage(venue, venueCategoryType);
                         }
                     }
                 }
@@ -127,24 +127,37 @@
 
             // Fallback when categories are null or none match: the venue joins the FOOD_AND_DRINK
             // rotation and advances that shared pointer.
-            VenueCategoryType venueCategoryType = VenueCategoryType.FOOD_AND_DRINK;
-            int currentPointerForThisType = pointersMap.get(venueCategoryType);
-            Integer[] images = defaultImagesMap.get(venueCategoryType);
-            int drawableId = images[currentPointerForThisType];
-            venueLastImageMap.put(venue.getId(), drawableId);
+            return assignNextImage(venue, VenueCategoryType.FOOD_AND_DRINK);
+        }
+    }
 
-            bitmap =
-                    BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                            drawableId);
+    /**
+     * Give a venue the next image of a category type, record it for later calls and advance the
+     * rotation of that type.
+     *
+     * @param venue venue object that has no image yet
+     * @param venueCategoryType category type to take the image from
+     * @return drawable resource id
+     */
+    private static int assignNextImage(Venue venue, VenueCategoryType venueCategoryType) {
+        // Unboxing requires an entry in pointersMap, so the category type must be one of the three
+        // types above.
+        int currentPointerForThisType = pointersMap.get(venueCategoryType);
+        Integer[] images = defaultImagesMap.get(venueCategoryType);
+        int drawableId = images[currentPointerForThisType];
+        // The drawable is recorded before the pointer advances, so the cache keeps the image
+        // actually returned.
+        venueLastImageMap.put(venue.getId(), drawableId);
 
-            if (currentPointerForThisType + 1 >= images.length) {
-                currentPointerForThisType = 0;
-            } else {
-                currentPointerForThisType++;
-            }
-            pointersMap.put(venueCategoryType,
-                    currentPointerForThisType);
+        // Wraps the rotation. For example, with pointer 2 and three images the pointer returns to
+        // 0, so the fourth FOOD venue gets default_food_1 again.
+        if (currentPointerForThisType + 1 >= images.length) {
+            currentPointerForThisType = 0;
+        } else {
+            currentPointerForThisType++;
         }
-        return bitmap;
+        pointersMap.put(venueCategoryType, currentPointerForThisType);
+
+        return drawableId;
     }
 }
